Whenever the notes screen comes back to the foreground, for example after adding or editing a note, the list is reloaded from the first page and the user lands back at the top, losing their place. The user should return to the row they were looking at when they left, or as close to it as the reloaded list allows.

Today onResume resets currentPage to PAGE_START, clears isLastPage and calls performActivityNoteSearch with clearNoteList true. On success the reply goes to noteAdapter.addAll with that flag, which probably replaces the list. That reload is what keeps edited notes fresh, but nothing records where the user was scrolled. Someone who opens note 15, edits it and returns is put back at row 0 and has to scroll down again. The edit listener already calls notifyItemChanged for the clicked position, so the screen clearly cares about the row the user acted on. It just forgets that row across the reload.

I don't want to drop the reload or make it incremental. It is there so changes made in NoteEditActivity appear. Instead I remember the first visible row in onPause using mLayoutManager.findFirstVisibleItemPosition(), keep it in a new field that starts at RecyclerView.NO_POSITION, and apply it once the reload succeeds. The restore sits in the success branch and only runs when clearNoteList is true, so pages appended by scrolling never move the list. The token-regeneration retry passes clearNoteList through unchanged, so a reload that needs a new token still restores the position. After one use the field goes back to NO_POSITION, so a later load never repeats a stale jump.

The reload brings back only page 1, so the saved row may lie beyond what is loaded. I clamp it to noteAdapter.getItemCount() - 1 and skip the scroll when the adapter is empty. A clamped scroll lands on the last loaded row. That meets the existing onScrolled condition (visibleItemCount + firstVisibleItemPosition >= totalItemCount), so the normal pagination fetches the next page and the user carries on from there. Reloading several pages at once would change the paging arithmetic tied to pageSize and currentPage, which is more than this needs. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, which matches the "nothing to restore" value. The first launch goes through onResume without a prior onPause, so nothing moves there either. If a reload fails, the saved value simply stays until the next onPause overwrites it. I use scrollToPositionWithOffset with offset 0 so the remembered row sits at the top, as it was when findFirstVisibleItemPosition read it.

Example with pageSize 20: the user has 40 notes loaded and row 12 at the top, then edits a note. Today the reload shows rows 0–19 from the top. With the change the list opens with row 12 at the top. If row 33 was at the top instead, today it is again row 0. Now the list goes to row 19, the scroll listener requests page 2, and the user is near where they left.

A test should pause and resume the activity with a stubbed two-page reply. It should assert that the first visible position after the reload matches the saved row when that row is within page 1, and is clamped to the last loaded row when it is not. It should also check that scroll-loaded pages never trigger a jump.

@@ -73,6 +73,11 @@
      * service takes a zero-based PAGE_INDEX.
      */
     private int currentPage = PAGE_START;
+    /**
+     * First visible row saved in onPause so the reload in onResume can bring the user back to it;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     Context context;
     SharedPreferences loginPreferences;
@@ -218,6 +223,14 @@
         // loaded before leaving.
         isLastPage = false;
         performActivityNoteSearch(currentPage, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was so the first-page reload in onResume does not jump back to
+        // the top of the list.
+        savedScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -331,6 +344,16 @@
                                 // receives the onResume reload and scroll-appended pages with
                                 // different flags.
                                 noteAdapter.addAll(activityNoteSearchResponse.getActivity_note_results(), clearNoteList);
+
+                                // After the onResume reload, return to the row the user last saw,
+                                // clamped to the rows loaded again; landing on the last row lets the
+                                // scroll listener fetch the next page as usual.
+                                if (clearNoteList && savedScrollPosition != RecyclerView.NO_POSITION) {
+                                    int itemCount = noteAdapter.getItemCount();
+                                    if (itemCount > 0)
+                                        mLayoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, itemCount - 1), 0);
+                                    savedScrollPosition = RecyclerView.NO_POSITION;
+                                }
                             }
 
                         } catch (Exception e) {
